Pressing the hidden-status badge highlights a full rectangle, although the badge's background is drawn with the theme's status shape. With any shape that is not a plain rectangle, the highlight spills past the corners and looks like a rendering glitch. The badge also does not tell accessibility services that it is a button, so a screen reader gets a clickable element with no role. The press highlight should stay inside the badge's shape, and the badge should be exposed as a button. Its size, colors, padding and click callback should stay as they are.

The Row's modifier chain starts with `clickable(onClick = onClick)` and only then applies `background` with `TandemTheme.shapes.statusShape()`. The `shape` argument of `background` only decides which outline gets filled. It does not clip anything, and it tells `clickable` nothing about the outline. `clickable` draws its indication, probably the Material ripple here, over the rectangular bounds of its own layout node. The fill therefore follows the theme's shape, while the press highlight does not.

Take a theme whose status shape has 8 dp rounded corners, and a badge that measures 120 by 24 dp. The point 1 dp in from the left and 1 dp down from the top is about 9.9 dp from the centre of the corner arc, so it lies outside the shape. Under the present lines the background leaves that point unpainted, but a press highlight that covers the bounds paints it. With a clip to the same shape outside `clickable`, the point stays unpainted in both states. A point in the middle of the badge is highlighted either way. If the theme uses a plain rectangle, the two versions look the same.

The fix is to put `clip` first in the chain. Position matters, because a modifier only affects what comes after it. A clip placed after `clickable` would cut the fill and the content but leave the highlight rectangular. Moving `background` ahead of `clickable` would not help either, because `background` never clips what is drawn over it. I keep `clickable` ahead of `background` and `padding`, so the highlight is still drawn over the fill and the padding still belongs to the tap area.

The clip and the fill must agree on the outline, so I read the shape into one local, `badgeShape`, and pass it to both. After the clip, `background` could drop its `shape` argument and fill a rectangle that the clip would trim. I prefer to keep the argument, because the fill is then still drawn with the same outline as today and does not rely on the clip alone for its shape. Another option is to give `clickable` a custom indication that knows the shape, but that would replace whatever indication the theme provides just to solve a clipping problem.

The second gap is in the same call. `clickable` accepts a `role`, and the present code leaves it unset. The node then has a click action in its semantics but no role, so a screen reader can probably say that the element can be activated, but not that it is a button. With `role = Role.Button` the role is part of the semantics that `clickable` already contributes. A separate `semantics` block could set the same property, but it would split the description of one control across two modifiers. I add no click label, because that would need a new translated text, and the badge's own label already names it.

The clip has a few side effects. It also applies to the Row's content, but the content sits inside the padding, so a normal status shape should not cut into the icon or the text. An extreme shape could, and that is worth a look if the theme ever gets one. Hit testing respects the clip as well, so on a large badge a tap in a cut-off corner no longer counts. On a badge smaller than the platform's minimum touch target, Compose still accepts finger taps slightly outside the outline, so a small badge does not become harder to hit. `clip` takes no part in measurement, so the size stays the same.

The comment above the Row explains only why `clickable` precedes `background` and `padding`. It should now also explain why `clip` has to come first, because that order is easy to break in a later cleanup. The descriptive comments should mention the bounded highlight and the button role too. `onClick` keeps its type and stays the only parameter, so callers need no change.

A UI test should check that the badge's node has `Role.Button` and that one click invokes `onClick` exactly once. The clipping needs a screenshot test with a clearly rounded status shape, captured while the badge is held down, which checks that the corner pixels outside the shape keep the colour of the surface behind the badge. A rectangular shape would pass that test even without the clip, so the choice of shape matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable status badge: an eye-off icon next to the mainHiddenStatus label, on a shaped
- * status background, and hands taps to the caller. All sizes and paddings come from TandemTheme
- * grid steps, and the colors and shape come from its status tokens, so the badge follows the
- * theme.
+ * status background, and hands taps to the caller. The same shape bounds the press highlight, and
+ * the badge is exposed to accessibility services as a button. All sizes and paddings come from
+ * TandemTheme grid steps, and the colors and shape come from its status tokens, so the badge
+ * follows the theme.
  */
 package net.calralix.ui.main.composables
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.texts.bodies.LabelSmallTextRes
 import net.calralix.composables.theme.TandemTheme
@@ -26,7 +29,10 @@
 import androidx.compose.material.icons.outlined.VisibilityOff
 
 /**
- * Holds no state of its own; the click callback is its only input.
+ * Holds no state of its own; the click callback is its only input. The whole badge acts as one
+ * button, and its press highlight stays inside the badge shape.
+ *
+ * @param onClick called when the badge is tapped or activated by an accessibility service.
  */
 @Composable
 fun MainHiddenStatus(onClick: () -> Unit) {
@@ -36,12 +42,22 @@
         // One base grid step, used as the Row's top and bottom padding.
         val gridPadding = TandemTheme.grid.base()
 
-        // Modifier order matters here: clickable comes before background and padding, so taps
-        // register anywhere on the padded badge, including the padding.
+        // The fill and the press highlight have to follow the same outline, so the shape is read
+        // once and shared by clip and background.
+        val badgeShape = TandemTheme.shapes.statusShape()
+
+        // Modifier order matters here. clip comes first, because clickable draws its press
+        // highlight over its rectangular bounds and only an outer clip keeps that highlight inside
+        // the badge shape. clickable comes before background and padding, so the highlight is drawn
+        // over the fill and taps register on the padding as well.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
-                .background(color = TandemTheme.colors.statusBackground(), shape = TandemTheme.shapes.statusShape())
+                .clip(badgeShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .background(color = TandemTheme.colors.statusBackground(), shape = badgeShape)
                 .padding(horizontal = TandemTheme.grid.units(1), vertical = gridPadding)
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
